When a screen built on the shared title-bar base calls displayBackBtn before setContentView(int), or uses a layout without the left title-bar button, it crashes with a bare NullPointerException that names neither the layout nor the missing view. A layout that gives one of the title-bar ids to a view of another type, such as an ImageButton, fails inside setContentView with an equally terse ClassCastException. Both failures should say which activity, which layout and which title-bar id is at fault, and whether setContentView(int) simply has not run yet. Layouts without a title bar must keep loading as they do today.

Today setContentView(int) inflates the layout and then calls _initTitleBar, which looks up four ids with findViewById and casts each result straight to TextView or Button. Nothing records which layout was loaded or whether the binding has happened at all. displayBackBtn then dereferences mTitleButton_left without any check. The existing comment in setContentView already admits the weakness: a layout without the ids leaves the fields null, and displayBackBtn "would then throw". What it throws is a NullPointerException from setVisibility, with no hint of which layout or which view was expected.

There are really three separate failures hiding behind that one exception. A subclass may call displayBackBtn before setContentView(int), so nothing has been bound yet. It may build its content with another setContentView overload that never reaches _initTitleBar. Or its layout may simply lack R.id.titlebar_btn_left. Subclasses are known to follow the pattern of calling setContentView with a layout id and then displayBackBtn, so the ordering rule matters in practice, and a maintainer adding a new screen is likely to hit one of these cases at some point. Each calls for a different fix, and the current message does not tell them apart.

The cast failure is the other gap. If a layout reuses titlebar_btn_right for an ImageButton, which is not a Button, the unchecked cast throws ClassCastException from inside setContentView. The stack trace points at _initTitleBar but says nothing about which id carried the wrong view, so the developer has to work it out by comparing types against the layout XML.

I do not want setContentView to start rejecting layouts that lack a title bar. The existing comment shows that missing ids are expected and simply leave fields null, and some screens probably use layouts with no title bar and never touch these fields. So a missing view stays legal at bind time and is only reported when something actually needs it. A view that exists under a title-bar id but has the wrong type is a real layout mistake, and it already fails at bind time today. I keep it failing there, only with a better message.

To make the messages possible, I record two things. The first is the layout id most recently passed to setContentView(int), stored after super.setContentView returns so that an inflation failure does not leave a misleading value. The second is a flag that _initTitleBar clears at its start and sets once all four lookups succeed. A helper that turns the stored layout id into a readable name uses getResources().getResourceEntryName. Because that lookup can itself throw Resources.NotFoundException, I catch it and fall back to the id in hex, since an error message must never raise a second, unrelated error. When no layout id has been recorded, for instance when a subclass calls _initTitleBar itself after another setContentView overload, the helper says the layout was not set through setContentView(int). That needs one new import, android.content.res.Resources.

The lookups in _initTitleBar go through a small generic helper that takes the id, its name as text, and the expected class. A null result is returned as null, which keeps the current behaviour for layouts without a title bar. A view of the right type is returned through Class.cast. Anything else becomes an IllegalStateException that names the id, the layout, the activity's simple class name, the actual view class and the expected class. The exception type changes from ClassCastException to IllegalStateException. Both are unchecked and both crash the screen the same way, so no caller that works today is affected.

displayBackBtn gets a check before its first use of mTitleButton_left. If the field is non-null nothing changes. If it is null and the binding flag is false, the message says the title bar was used before setContentView(int) bound it and tells the caller to call that first. If the flag is true, the message names the layout and says it has no view with id R.id.titlebar_btn_left. I pass the id name as a string rather than deriving it from R.id, because resolving it would be yet another resource lookup that could fail, and the name is known at the call site anyway.

I considered overriding the other setContentView overloads so that they also bind the title bar. That would change what those calls do, though, and go beyond better error reporting. The flag and the "not set through setContentView(int)" wording already point a developer who used another overload in the right direction.

As an example, take a screen that calls setContentView(R.layout.homepage_phoneregisterinfo_activity) and then displayBackBtn, and suppose that layout lacked titlebar_btn_left. Today the result is a NullPointerException at mTitleButton_left.setVisibility. With the new lines it is an IllegalStateException reading "Layout R.layout.homepage_phoneregisterinfo_activity of PhoneRegisterInfoActivity has no view with id R.id.titlebar_btn_left". If that screen called displayBackBtn before setContentView instead, the flag is still false and the message says the title bar was used before setContentView(int) bound it.

A second example is a layout whose titlebar_btn_right is an ImageButton. Today setContentView throws a ClassCastException about ImageButton and Button. Now it throws an IllegalStateException that names R.id.titlebar_btn_right and the layout, then states the actual class android.widget.ImageButton and the expected android.widget.Button. In both examples, a layout that contains all four views with the right types binds exactly as before, and displayBackBtn sets visibility, background, text and listener unchanged.

The comment in setContentView becomes inaccurate because it no longer describes a bare throw, so I rewrite it to say what happens now. displayBackBtn's Javadoc gains an @throws line for the new exception. The fields stay protected with the same names and types, so subclasses that read mTitle or the buttons are unaffected. The new state and helpers are private, so nothing outside the base class can come to depend on them.

Tests should check that a layout with all four views binds them and that displayBackBtn works. They should check that calling displayBackBtn before any setContentView gives the "before setContentView(int)" message. A layout without titlebar_btn_left should still load, and displayBackBtn should then fail with a message naming that layout and id. A title-bar id on a view of the wrong type should fail during setContentView with both class names in the message. It is also worth checking that calling setContentView(int) a second time with a layout that has no title bar leaves the bound fields null rather than pointing at the old layout's views.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,13 +34,22 @@
 	protected Button mTitleButton_right;
 	protected Button mTitleButton_center;
 	protected Button mTitleButton_left;
+	/** Layout most recently passed to setContentView(int), 0 if none; used in error messages. */
+	private int mContentLayoutResID;
+	/** Whether _initTitleBar has completed against the current layout. */
+	private boolean mTitleBarBound;
 
 	protected void _initTitleBar() {
 
-		mTitle = (TextView) findViewById(R.id.titlebar_title);
-		mTitleButton_right = (Button) findViewById(R.id.titlebar_btn_right);
-		mTitleButton_center = (Button) findViewById(R.id.titlebar_btn_center);
-		mTitleButton_left = (Button) findViewById(R.id.titlebar_btn_left);
+		mTitleBarBound = false;
+		mTitle = _findTitleView(R.id.titlebar_title, "titlebar_title", TextView.class);
+		mTitleButton_right = _findTitleView(R.id.titlebar_btn_right, "titlebar_btn_right",
+				Button.class);
+		mTitleButton_center = _findTitleView(R.id.titlebar_btn_center, "titlebar_btn_center",
+				Button.class);
+		mTitleButton_left = _findTitleView(R.id.titlebar_btn_left, "titlebar_btn_left",
+				Button.class);
+		mTitleBarBound = true;
 
 	}
 
@@ -51,16 +61,21 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
-		// A layout without these ids leaves the matching fields null, and displayBackBtn would
-		// then throw.
+		mContentLayoutResID = layoutResID;
+		// A layout without these ids leaves the matching fields null; displayBackBtn then throws
+		// an IllegalStateException naming the layout and the missing id. A view that has one of
+		// these ids but the wrong type fails here, naming the id, the layout and both types.
 		_initTitleBar();
 	}
 
 	/**
 	 * @Title: displayBackBtn
 	 * @Description: 显示返回按钮, 点击后关闭当前界面
+	 * @throws IllegalStateException if the title bar has not been bound by setContentView(int)
+	 *             yet, or the current layout has no titlebar_btn_left
 	 */
 	protected void displayBackBtn() {
+		_checkTitleView(mTitleButton_left, "titlebar_btn_left");
 		mTitleButton_left.setVisibility(View.VISIBLE);
 		mTitleButton_left.setBackgroundResource(R.drawable.btn_back);
 		mTitleButton_left.setText("返回");
@@ -134,4 +149,50 @@
 
 	}
 
+	/**
+	 * Looks up one title-bar view and checks its type, so that a view carrying a title-bar id
+	 * but of another class fails with a message naming the id and the layout rather than a bare
+	 * ClassCastException.
+	 * 
+	 * @return the view, or null if the layout has no view with this id
+	 */
+	private <T extends View> T _findTitleView(int id, String idName, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null || type.isInstance(view)) {
+			return type.cast(view);
+		}
+		throw new IllegalStateException("Title bar view R.id." + idName + " in layout "
+				+ _describeContentLayout() + " of " + getClass().getSimpleName() + " is a "
+				+ view.getClass().getName() + ", expected " + type.getName());
+	}
+
+	/**
+	 * Fails with a descriptive message when a title-bar view is needed but absent, either
+	 * because setContentView(int) has not run yet or because its layout lacks the id.
+	 */
+	private void _checkTitleView(View view, String idName) {
+		if (view != null) {
+			return;
+		}
+		if (!mTitleBarBound) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " uses the title bar before setContentView(int) has bound it;"
+					+ " call setContentView(int) first");
+		}
+		throw new IllegalStateException("Layout " + _describeContentLayout() + " of "
+				+ getClass().getSimpleName() + " has no view with id R.id." + idName);
+	}
+
+	/** Names the current content layout for error messages. */
+	private String _describeContentLayout() {
+		if (mContentLayoutResID == 0) {
+			return "(not set through setContentView(int))";
+		}
+		try {
+			return "R.layout." + getResources().getResourceEntryName(mContentLayoutResID);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(mContentLayoutResID);
+		}
+	}
+
 }
